When a date has loaded and nobody has commented yet, the detail list shows the header and then nothing at all. The comments divider is hidden, no row follows, and the screen looks unfinished, as if comments failed to load. Instead, a short hint row should sit under the header saying there are no comments yet.

The hint should not appear while the date itself is still loading, and it should not appear while more comments are being fetched, because the loading footer belongs there then. Lists that already have comments, and the loading footer, should look and behave exactly as they do now.

Right now the adapter has three row types. Position 0 is the header, positions 1 to list.size() are comments, and while isLoadingMore is true one more slot holds the loading footer. getItemCount returns list.size() + 1, or list.size() + 2 while loading. getItemViewType has two branches: when not loading only position 0 is special, and when loading it checks for the footer first. Nothing in this model represents "there are no comments". An empty, idle list gives a count of 1, so the RecyclerView draws only the header. The header's divider code hides commentsDividerView when list.size() == 0, which makes the blank area under the header look even more like missing content.

The missing piece is a fourth kind of row that stands in for the comments when there are none. It should get its own view type rather than being a special case of the item row. Item binding does list.get(position - 1) and wires a click listener that reports a list index to the activity, and neither of those makes sense for a row with no comment behind it. So I am adding TYPE_EMPTY next to the other three codes, an EmptyViewHolder next to FooterViewHolder, and a branch for it in onCreateViewHolder and onBindViewHolder.

The core question is when the empty row exists, and I want that answered in one place. A private hasEmptyRow returns true only when list.size() == 0, isLoadingMore is false, and dateBean.getCreator() is non-null. Each condition has a reason. With comments present there is nothing to stand in for. While loading, the footer already occupies the slot under the header, and showing "no comments" above or beside a spinner would contradict it. While the creator is null, the header treats the date as not yet loaded and shows a loading message, so a "nobody has commented" hint would be a claim about data that has not arrived.

getItemCount then becomes one header slot, plus either the single empty row or list.size() comment slots, plus one more while loading. Because hasEmptyRow already implies an empty list, the two alternatives never add up to more than one extra row when the list is empty. getItemViewType checks position 0 first, then the footer using the current count, then hasEmptyRow, and falls back to TYPE_ITEM. I am folding the old two-branch structure into a single sequence. With the header check first, the loading and non-loading cases no longer need separate code paths. The footer test now carries the isLoadingMore condition itself.

A few concrete values. With three comments, idle, the old count is 3 + 1 = 4 and the new count is 1 + 3 = 4. Loading, the old count is 5 and the new one is 4 + 1 = 5, with position 4 still TYPE_FOOTER. With an empty list, loaded and idle, the old count is 1 and the new count is 2, with position 1 now TYPE_EMPTY. With an empty list while loading, both give 2 and position 1 is the footer in both. With an empty list before the creator is known and idle, both give 1. The only case that changes is the one the task is about.

For building the view, I could add a layout resource for the empty row, the way the footer and items use inflated layouts. I would rather keep this contained. The row is one line of centred grey text, and a TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT covers it. The layout params matter because inflating with a parent is what gives the other rows theirs, and a bare TextView would otherwise get none. Padding uses PxUtils.dip2px, which the file already uses for the grid margins, so the spacing scales with density like everything else. The text size goes through TypedValue.COMPLEX_UNIT_SP, which needs a new import, and centring needs Gravity, which is also new. I am giving the hint colour its own constant next to the existing colours rather than writing a literal inline.

I also considered reusing something inside the header, for example putting the hint text into commentsDividerView, which is typed as a TextView. That view's normal content probably comes from the layout, though. Overwriting it would mean restoring it on every bind where comments exist, and it would tie the empty state to header binding, which does a lot of image loading and grid setup. A separate row keeps the header untouched and leaves the empty state entirely to the row model.

Item positions do not move. Whenever the list has at least one comment, hasEmptyRow is false, so comment k still sits at adapter position k + 1. The item branch's position - 1 and the list index it hands to onItemClickListener stay correct. The activity, which registers that listener and calls setLoadingMore(true) and setLoadingMore(false), sees the same positions and indices as before whenever there is anything to click.

setLoadingMore keeps calling notifyDataSetChanged, and that is now more clearly necessary. With an empty, loaded list the count stays at 2 when loading toggles, but the type at position 1 switches between TYPE_FOOTER and TYPE_EMPTY. A full refresh lets the RecyclerView rebind that position with the right holder. I considered finer-grained notifications, but the activity probably changes the comment list and then relies on this refresh. Keeping the broad notify means callers that work today keep working. I am updating the javadoc to say the last position can also switch between the footer and the empty row, and that the count "can" change rather than always does.

Because hasEmptyRow depends on dateBean.getCreator(), the empty row appears when the date first loads only if the adapter is refreshed after that. The header already depends on the creator in the same way, so the activity probably notifies once the date arrives. I am not adding anything for that.

The comments that describe the row model need to stay true. The class header comment now mentions the empty row and four types instead of three, and says onCreateViewHolder inflates or builds the matching view. The default-case comment in onCreateViewHolder now says the four constants. The note at the top of the switch about inflating against parent gains a sentence saying the empty row is built in code. The divider comment in the header now says what sits under the header when there are no comments. The header's placeholder comment for a missing creator now says the comments area has no empty row in that state either.

The bind branch for the empty row only sets the hint string. I am putting it first in the instanceof chain so the item branch below keeps its shape. The text is a fixed Chinese sentence in the same style as the other hardcoded strings in the file. The holder keeps a typed reference to its TextView so binding needs no cast of its view on each call.

Tests should pin down the count and type table. Header-only before load, idle, gives count 1. Empty, loaded, idle, gives count 2 with type EMPTY at 1. Empty while loading gives count 2 with FOOTER at 1, whether or not the creator is set. Three comments give 4 idle and 5 loading, with ITEM at 1 through 3 and FOOTER at 4 when loading. Toggling setLoadingMore with an empty, loaded list should swap position 1 between FOOTER and EMPTY without changing the count. Adding one comment to a previously empty list should leave no EMPTY type at any position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView showing one date's details. Position 0 is a header built from the DateBean,
  * the next positions are the comments in list, and while isLoadingMore is true a loading footer
- * takes the last slot. getItemViewType maps each position to one of three types,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, shifting comment
- * positions down by one for the header. setLoadingMore flips the footer flag and refreshes
- * everything. The enlisted-user grid and its click handler read the same enlistedUsers list.
+ * takes the last slot. When there are no comments, nothing is loading and the date has loaded, a
+ * single empty row with a hint takes the place of the comments. getItemViewType maps each
+ * position to one of four types, onCreateViewHolder inflates or builds the matching view, and
+ * onBindViewHolder fills it, shifting comment positions down by one for the header.
+ * setLoadingMore flips the footer flag and refreshes everything. The enlisted-user grid and its
+ * click handler read the same enlistedUsers list.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -21,6 +23,8 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
      */
     private static final int COLOR_RED = 0xFFFD656A;
     private static final int COLOR_BLUE = 0xFF3C5896;
+    /**
+     * Text colour of the hint in the empty comments row.
+     */
+    private static final int COLOR_EMPTY_HINT = 0xFF999999;
     private final LayoutInflater layoutInflater;
     /**
      * Typed as DateDetailActivity rather than a plain Context because the enlist dialog calls
@@ -96,6 +104,7 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     public CommentAdapter(DateDetailActivity context, RequestQueue requestQueue, DateBean dateBean, ArrayList<CommentBean> beans, ArrayList<UserBean> enlistedUsers) {
         this.context = context;
@@ -115,7 +124,8 @@
         RecyclerView.ViewHolder holder;
         final View v;
         // Each layout is inflated against parent with attachToRoot false: it gets the parent's
-        // layout params, and RecyclerView attaches it itself.
+        // layout params, and RecyclerView attaches it itself. The empty row is the one view built
+        // in code.
         switch (viewType) {
             case TYPE_FOOTER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_loadingmore, parent, false);
@@ -129,8 +139,22 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_detail_header, parent, false);
                 holder = new HeaderViewHolder(v);
                 break;
+            case TYPE_EMPTY:
+                // The empty row needs only a line of centred hint text, so it is built in code
+                // rather than inflated; RecyclerView still needs layout params on it.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = PxUtils.dip2px(context, 32);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(COLOR_EMPTY_HINT);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                v = emptyView;
+                holder = new EmptyViewHolder(v);
+                break;
             default:
-                // Only reached if getItemViewType returns a code outside the three constants.
+                // Only reached if getItemViewType returns a code outside the four constants.
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
 
@@ -138,29 +162,36 @@
     }
 
     /**
+     * The empty row appears only when there are no comments, nothing is loading and the date has
+     * loaded; while the creator is still null the header shows its loading text and a "no
+     * comments" hint would come too early. While loading, the footer takes the empty row's place.
+     */
+    private boolean hasEmptyRow() {
+        return list.size() == 0 && !isLoadingMore && dateBean.getCreator() != null;
+    }
+
+    /**
      * With 3 comments this returns 4 (header plus 3). While loading it returns 5, and the footer
-     * takes position 4.
+     * takes position 4. With no comments it returns 2 once the date has loaded (header plus the
+     * empty row, or header plus the footer while loading), and 1 before that when idle.
      */
     @Override
     public int getItemCount() {
-        // one extra slot for the header, and one more for the footer while loading
-        return isLoadingMore   ? list.size() + 2
-                : list.size() + 1;
+        // one slot for the header, then the comments or the single empty row, and one more for
+        // the footer while loading
+        int count = 1 + (hasEmptyRow() ? 1 : list.size());
+        return isLoadingMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without the footer, only position 0 is special.
-        if (!isLoadingMore) {
-            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
-        }
-        else {
-            // The footer check comes first and uses the current count. With an empty list while
-            // loading the count is 2, so position 1 is the footer and position 0 the header.
-            if (position == getItemCount() - 1) return TYPE_FOOTER;
-            if (position == 0) return TYPE_HEADER;
-            return TYPE_ITEM;
-        }
+        if (position == 0) return TYPE_HEADER;
+        // The footer check uses the current count. With an empty list while loading the count
+        // is 2, so position 1 is the footer.
+        if (isLoadingMore && position == getItemCount() - 1) return TYPE_FOOTER;
+        // hasEmptyRow implies an empty list, so the only remaining position is the empty row.
+        if (hasEmptyRow()) return TYPE_EMPTY;
+        return TYPE_ITEM;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -169,7 +200,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof EmptyViewHolder) {
+            // The hint is the same every time; the row only exists while there are no comments.
+            ((EmptyViewHolder) holder).hintTextView.setText("还没有人评论，快来说两句吧");
+        }
+        else if (holder instanceof ItemViewHolder) {
             // Position 0 is the header, so comment k sits at adapter position k + 1.
             int itemPosition = position - 1;
             ItemViewHolder vh = (ItemViewHolder)holder;
@@ -231,7 +266,8 @@
             final UserBean userBean = dateBean.getCreator();
             // A missing creator is treated as data not yet loaded. Every header view is blanked or
             // hidden and the title shows a loading message, so nothing from an earlier bind
-            // remains.
+            // remains. The comments area keeps no empty row in this state either (see
+            // hasEmptyRow).
             if (userBean == null) {
                 vh.tagTextView.setVisibility(View.INVISIBLE);
                 vh.tagTextView2.setVisibility(View.INVISIBLE);
@@ -443,6 +479,7 @@
                     vh.groupTagImageView.setVisibility(View.VISIBLE);
                 }
                 // The divider above the comments shows only when there is at least one comment.
+                // With none and nothing loading, the empty row sits directly under the header.
                 if (list.size() == 0) {
                     vh.commentsDividerView.setVisibility(View.GONE);
                 } else {
@@ -453,8 +490,9 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the count changes by one and the last position
-     * switches between footer and comment. Without it the RecyclerView would keep a stale count.
+     * notifyDataSetChanged is needed because the count can change by one and the last position
+     * switches between footer and comment, or, with no comments, between footer and empty row.
+     * Without it the RecyclerView would keep a stale count.
      */
     @Override
     public void setLoadingMore(boolean loadingMore) {
@@ -469,6 +507,19 @@
     static class FooterViewHolder extends RecyclerView.ViewHolder{
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Shown in place of the comments when there are none; its view is the hint TextView built in
+     * onCreateViewHolder.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        final TextView hintTextView;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            hintTextView = (TextView) itemView;
         }
     }
 
